Saving ticked contacts is fragile when something goes wrong. If number_list does not exist yet, the duplicate check throws before the code that creates the table is ever reached. If the app lacks call log or SMS permission while the import box is ticked, the whole save stops halfway: rows are written, but the block rule, the change flag and closing the screen never happen. When the number_list insert itself fails, the code still broadcasts, imports history and adds a block rule for a contact that was never stored. Each failure should be reported clearly, and the save should go on sensibly.

The click handler loops over allContacts and, for each ticked contact, first calls isProtected, which runs a SELECT against number_list. Only later, inside the insert block, does it run CREATE TABLE IF NOT EXISTS number_list. That order means the check fails before the table exists. The rawQuery throws an SQLiteException ("no such table") out of onClick. No contact is saved, is_change_thep is never committed and the activity does not finish. The table is probably created elsewhere on most installs, but this file clearly does not rely on that, since it creates the table itself.

For isProtected I treat a failed lookup as "not stored yet" and return false, after printing a message that names the phone and the exception text. Creating the table inside isProtected would also work, but that would duplicate the schema string the insert block already owns. Returning false simply lets the existing CREATE TABLE run. If the database has some other fault, the insert that follows fails too, and the next change covers that case. The javadoc needs a sentence saying that a failed lookup counts as not stored.

The insert block catches Exception and only prints a stack trace. Execution then carries on to the smsAgain broadcast, the history import and the reject_phone_list rule, whether or not the row went in. So a contact that failed to save can still get an all-day block rule, with no entry in number_list to show for it. I add a saved flag, set immediately after the INSERT succeeds. The catch then prints a message that tells a failed insert apart from a failure while updating the MmsApp list cache after the row is already stored. After dbc0.close(), when saved is false, the loop continues to the next contact. A cache failure after a successful insert still counts as saved, because the row exists and the later steps belong to it. The close still runs in both cases, since it sits after the catch.

The call log and SMS queries go through the ContentResolver with no protection. Without the matching read permission, rv.query throws a SecurityException. That exception escapes onClick after the number_list row and the cache entries have already been written. The block rule for that contact, every later ticked contact, the preference commit and finish() are all lost. I wrap each query on its own, catch SecurityException, print which import was skipped for which number, and leave the cursor null. The existing null checks then skip the copy loop. Keeping the two queries separate means a missing SMS permission does not stop the call log copy, and the reverse. I do not wrap the whole importCheck block, because that would mean re-indenting about forty lines for no gain.

Take a ticked contact "5551234" on a database where number_list is missing. Today isProtected throws and onClick ends with nothing saved and the screen still open. With the change the lookup prints "number_list lookup failed for 5551234: ..." and returns false. The table is created, the row is inserted, and the loop goes on as normal.

A second case: "5551234" is ticked with importCheck and blockCheck both on, and call log permission is denied. Today the row is inserted, then the call log query throws, so the block rule is never added and the activity stays open. With the change the output shows "Call log import skipped for 5551234: ...". The SMS copy still runs if it is allowed, the 00:00 to 23:59 rule is inserted, is_change_thep is committed and the activity finishes.

What callers notice: onClick no longer throws in these situations. A contact whose insert fails no longer triggers the smsAgain broadcast, history import or block rule. For contacts that save normally, nothing changes. Texts, table contents and the preference key stay as they are. SQLiteException needs an import next to SQLiteDatabase.

A test should check three things. A missing number_list leads to a saved row. A denied call log query still produces the reject_phone_list row and finishes the activity. A forced insert failure leaves no reject_phone_list row for that phone.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.CallLog;
 import android.view.View;
@@ -46,11 +47,13 @@
 
 				SQLiteDatabase dbc0 = DatabaseHelper.acquire().getWritableDatabase();
 				String sql = "CREATE TABLE IF NOT EXISTS  number_list (_id INTEGER PRIMARY KEY,phone_number VARCHAR,nick_name VARCHAR);";
+				boolean saved = false;
 				try {
 					dbc0.execSQL(sql);
 					sql = "INSERT INTO number_list (phone_number,nick_name) VALUES (?,?);";
 					// A number already in number_list was skipped above.
 					dbc0.execSQL(sql, new Object[] { phone, name });
+					saved = true;
 					System.out.println("add...........");
 					// The MmsApp list item gets the placeholder text "No unread messages" and the
 					// user icon; the phone set stores the trimmed number, while the table and list
@@ -68,9 +71,19 @@
 					myApp.setPhoneNumSet(phoneNums);
 					myApp.setListItem(listitem);
 				} catch (Exception e) {
+					if (saved) {
+						System.out.println("Saved " + phone + " but could not update the message list: " + e.getMessage());
+					} else {
+						System.out.println("Could not save " + phone + " to number_list: " + e.getMessage());
+					}
 					e.printStackTrace();
 				}
 				dbc0.close();
+				// Nothing was stored for this contact, so no broadcast, history import or block
+				// rule is made for it; move on to the next ticked contact.
+				if (!saved) {
+					continue;
+				}
 
 				SharedPreferences sp0 = activity.getSharedPreferences("CN.TelvaVo_preferences", Context.MODE_PRIVATE);
 				boolean isp0 = sp0.getBoolean("protection", false);
@@ -91,7 +104,14 @@
 					String sortOrder2 = "date desc";
 					// Call log entries for this exact number, newest first, are copied into
 					// callLog_list as number, type, duration and date.
-					Cursor cursor = rv.query(uri, projection2, selection2, selectionArgs2, sortOrder2);
+					Cursor cursor = null;
+					try {
+						cursor = rv.query(uri, projection2, selection2, selectionArgs2, sortOrder2);
+					} catch (SecurityException e) {
+						// Without call log permission the history cannot be copied; the contact is
+						// already saved, so carry on with the SMS history and block rule.
+						System.out.println("Call log import skipped for " + phone + ": " + e.getMessage());
+					}
 					if (cursor != null) {
 						SQLiteDatabase database0 = DatabaseHelper.acquire().getWritableDatabase();
 						String sql0 = "";
@@ -114,7 +134,14 @@
 					String selection3 = "address=?";
 					String[] selectionArgs3 = new String[] { phone };
 					String sortOrder3 = "date desc";
-					Cursor cursor0 = rv.query(SMS_INBOX, projection3, selection3, selectionArgs3, sortOrder3);
+					Cursor cursor0 = null;
+					try {
+						cursor0 = rv.query(SMS_INBOX, projection3, selection3, selectionArgs3, sortOrder3);
+					} catch (SecurityException e) {
+						// Without SMS permission the history cannot be copied; the contact is already
+						// saved, so carry on with the block rule.
+						System.out.println("SMS import skipped for " + phone + ": " + e.getMessage());
+					}
 					if (cursor0 != null) {
 						SQLiteDatabase database0 = DatabaseHelper.acquire().getWritableDatabase();
 						cursor0.moveToFirst();
@@ -164,11 +191,20 @@
 
 	/**
 	 * True when number_list already holds a row with exactly this phone string; the untrimmed
-	 * value is compared, so " 123" and "123" count as different numbers.
+	 * value is compared, so " 123" and "123" count as different numbers. A lookup that fails, for
+	 * example before number_list has been created, counts as not stored.
 	 */
 	private static boolean isProtected(String phone) {
-		Cursor known = DatabaseHelper.acquire().getWritableDatabase()
-				.rawQuery("SELECT _id FROM number_list WHERE phone_number=?", new String[] { phone });
+		Cursor known;
+		try {
+			known = DatabaseHelper.acquire().getWritableDatabase()
+					.rawQuery("SELECT _id FROM number_list WHERE phone_number=?", new String[] { phone });
+		} catch (SQLiteException e) {
+			// number_list may not exist before the first save creates it; nothing is stored yet,
+			// so the save goes on and creates the table.
+			System.out.println("number_list lookup failed for " + phone + ": " + e.getMessage());
+			return false;
+		}
 		boolean found = known.getCount() > 0;
 		known.close();
 		return found;
